Storage permission requests only ever handle success. When the system dialog comes back refused, or is dismissed, the work queued for it just stays in the queue. Nothing runs to tell the user the action could not happen, and the stale work may still run later when some unrelated grant empties the queue. Callers need a way to say what should happen on refusal. Activities need one entry point for forwarding the system result, so that granted work runs and refused work is dropped. The pending flag should report whether a request is actually open.

Today requestPermission adds the callback to pendingCallbacks. It then either calls ActivityCompat.requestPermissions with the literal request code 1009 or runs the queue at once through runPendingCallbacks. The only way out of the queue is runPendingCallbacks. The class has nothing that accepts the outcome of the system dialog, so whatever the activity does with code 1009 has to decide for itself whether to call runPendingCallbacks. On refusal there is nothing for it to call. The queued Runnable stays in pendingCallbacks, and the caller gets no signal at all.

That leftover is worse than silence. In SaveToExtStorageUtils the callback is a copy of selected files into external storage. If the user refuses, that copy waits in the queue. Later some other request may find access held, or an activity may call runPendingCallbacks after a grant, and the old copy then runs long after the user moved on. A refusal should end the queued work, and the caller should have a hook to react to it, for example by showing a message.

The permissionPending field looks meant for this kind of bookkeeping. The lines that send the request and run the queue never assign it, though, so it reads false forever. I will make it true when the system dialog is requested. It goes back to false once the outcome is handled, whether granted or refused.

First, the refusal hook. I am adding an overload, requestPermission(Runnable callback, Runnable onDenied, Activity activity). It queues onDenied in a second FIFO list, pendingDeniedCallbacks, which is set up in the constructor beside pendingCallbacks. The existing two-argument method now delegates with a null onDenied, and a null is not queued, the same rule as for a null callback. PermissionsHelper passes a null callback and an activity. The arities differ, so that call still resolves to the two-argument method, and its result is unchanged apart from the flag now being set.

Second, the result entry point: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the platform callback so an activity can forward its arguments unchanged. If requestCode is not our code it returns false and touches nothing, so an activity can forward every result without filtering. For our code it counts the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Then it calls runPendingCallbacks or the new runDeniedCallbacks, and returns true. The permissions array is not used. It is there only so forwarding is a one-line call.

I also thought about deciding the outcome by calling hasStorageAccess again instead of reading grantResults. The file already leans on those checks. But hasStorageAccess needs both read and write, while the request asks only for write. The result array is also the platform's direct answer to exactly the request we made. There is a second reason: an empty array means the interaction was cancelled, and I want to treat that as "not granted" explicitly rather than infer it. I treat cancellation as refusal. The queued work still cannot run, and keeping it around is exactly the staleness I am trying to remove.

The literal 1009 becomes a public constant, REQUEST_CODE_STORAGE, with the same value. An activity that wants to filter by itself can then compare against a name and not a copy of the number. The comment above the requestPermissions call named the literal, so it is updated to name the constant and to say the result belongs in onRequestPermissionsResult. The class header comment is rewritten too. It said queued callbacks stay until runPendingCallbacks is called, and that is no longer the whole story.

runDeniedCallbacks clears pendingCallbacks and resets permissionPending. It then runs the denial callbacks in queue order. It copies pendingDeniedCallbacks into a local list and clears the field before running anything. That way a denial callback can safely call requestPermission again, perhaps after explaining why access is needed. The new callback and denial handler it queues then belong to the new request and are not run or dropped by the loop that is still going. A simpler while-remove loop like the one in runPendingCallbacks would run a freshly queued denial handler right away, before its own request had even been answered.

runPendingCallbacks changes in one respect. It now resets permissionPending and clears pendingDeniedCallbacks first, before its existing size check. The reset happens there so it also covers the case where only a denial handler was queued and pendingCallbacks is empty. Once access is held, denial handlers are meaningless, and leaving them would let a later refusal fire handlers for requests that already succeeded. The immediate path in requestPermission goes through runPendingCallbacks too. So on a scoped-storage device, or with access already held, the onDenied passed in the same call is queued and discarded at once, which is the intended meaning. Activities that probably call runPendingCallbacks directly after a grant keep working, and they get the same cleanup. Its javadoc and the FIFO comment on pendingCallbacks are updated to say this.

Two examples. Take a save action that calls the new overload on a device without scoped storage and without write access. Today the two-argument form queues one callback, sends code 1009, and on refusal nothing happens: pendingCallbacks still holds one entry and permissionPending is false. With the change, the activity forwards requestCode 1009 with grantResults of one PERMISSION_DENIED entry. The method sees a non-empty array with an entry that is not granted, runs the single denial handler, and leaves both lists empty and permissionPending false. It returns true. The same call with grantResults of one PERMISSION_GRANTED entry runs the save, drops the denial handler, and returns true. A forwarded result with requestCode 42 returns false, and both queues and the flag are left exactly as they were.

There are edge cases I have to get right. A null grantResults is treated like an empty one. The granted flag starts false, so the loop condition never reaches the array length. permissionPending is only set on the branch that actually asks the system. I do not use it to skip repeated requests, because activities that never forward the result would then leave it true and block every later dialog. Only the cleanup paths clear it, so such an activity will see it stay true, but nothing in the class reads it to change behaviour. Whether any other class reads the public field still has to be checked. A search for it is worth doing before relying on this.

Tests should pin down a few things. The two-argument requestPermission still queues and runs exactly as before. A non-matching request code returns false and mutates nothing. A granted result runs callbacks in FIFO order and discards denial handlers. A denied or empty result runs denial handlers in FIFO order and discards callbacks. A denial handler that re-requests leaves its new entries queued. permissionPending is true after a real request and false after either outcome. With scoped storage mocked on, a denial handler passed in must never run.

@@ -1,8 +1,10 @@
 /*
- * Gates work behind storage permissions. requestPermission queues a callback, and then either asks
- * the system for write access or runs the queue straight away. On scoped-storage devices every
- * check returns true, so queued callbacks run at once. Callbacks queued while a request is open
- * stay in pendingCallbacks until runPendingCallbacks is called.
+ * Gates work behind storage permissions. requestPermission queues a callback, and optionally a
+ * denial callback, and then either asks the system for write access or runs the queue straight
+ * away. On scoped-storage devices every check returns true, so queued callbacks run at once.
+ * Callbacks queued while a request is open stay in pendingCallbacks until the activity forwards
+ * the system result to onRequestPermissionsResult, or until runPendingCallbacks is called. A
+ * refused request drops the queued callbacks and runs the denial callbacks instead.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -23,19 +25,34 @@
 
 public class PermissionsUtil {
     public static final String TAG = PermissionsUtil.class.getSimpleName();
+    /**
+     * Request code passed to the system with the storage request; activities may compare against
+     * it or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1009;
     @Inject
     StorageChangesUtil storageChangesUtil;
     public Activity activity;
+    /**
+     * True from the moment the system dialog is requested until its outcome is handled by
+     * runPendingCallbacks or runDeniedCallbacks.
+     */
     public boolean permissionPending = false;
     /**
      * FIFO queue of work waiting for storage access; it is filled by requestPermission and emptied
-     * by runPendingCallbacks.
+     * by runPendingCallbacks, or dropped by runDeniedCallbacks.
      */
     public List<Runnable> pendingCallbacks;
+    /**
+     * FIFO queue of work to run if the user refuses storage access; it is filled by
+     * requestPermission and emptied by runDeniedCallbacks, or discarded by runPendingCallbacks.
+     */
+    public List<Runnable> pendingDeniedCallbacks;
 
     public PermissionsUtil() {
         ViewerApplication.getAppComponent().injectPermissionsUtil(this);
         pendingCallbacks = new ArrayList<>();
+        pendingDeniedCallbacks = new ArrayList<>();
     }
 
     /**
@@ -43,20 +60,56 @@
      * callback is not queued, but any earlier queued callbacks still run.
      */
     public void requestPermission(Runnable callback, Activity activity) {
+        requestPermission(callback, null, activity);
+    }
+
+    /**
+     * Same as requestPermission(Runnable, Activity), but also queues onDenied, which runs if the
+     * user refuses access and is discarded if access is granted. A null onDenied is not queued.
+     */
+    public void requestPermission(Runnable callback, Runnable onDenied, Activity activity) {
         this.activity = activity;
         if (callback != null) {
             pendingCallbacks.add(callback);
         }
+        if (onDenied != null) {
+            pendingDeniedCallbacks.add(onDenied);
+        }
 
         if (!hasStorageAccess(this.activity)) {
-            // Asks only for write permission, with request code 1009, which the activity's
-            // permission result handler receives.
+            // Asks only for write permission, with REQUEST_CODE_STORAGE, which the activity's
+            // permission result handler receives and should pass on to onRequestPermissionsResult.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this.activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1009);
+                    REQUEST_CODE_STORAGE);
         } else {
             runPendingCallbacks();
         }
+    }
+
+    /**
+     * Takes the result the activity receives for the storage request. Returns false and leaves
+     * the queues untouched when requestCode is not REQUEST_CODE_STORAGE, so every result can be
+     * forwarded here. When all requested permissions were granted the queued callbacks run;
+     * otherwise, including a cancelled request with no results, the denial callbacks run.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        LogUtil.logInfo(TAG, "onRequestPermissionsResult granted:" + granted);
+        if (granted) {
+            runPendingCallbacks();
+        } else {
+            runDeniedCallbacks();
+        }
+        return true;
     }
 
     /**
@@ -94,8 +147,12 @@
     /**
      * Runs the callbacks in queue order, removing each one before it runs. A callback that queues
      * another one during the loop is also run, because the loop goes on until the queue is empty.
+     * Access is held at this point, so queued denial callbacks are discarded first and the
+     * pending flag is cleared.
      */
     public final void runPendingCallbacks() {
+        permissionPending = false;
+        pendingDeniedCallbacks.clear();
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             LogUtil.logInfo(TAG, "start");
             while (!pendingCallbacks.isEmpty()) {
@@ -110,6 +167,21 @@
     }
 
     /**
+     * Drops the queued callbacks, which cannot run without access, and clears the pending flag,
+     * then runs the denial callbacks in queue order. Denial callbacks queued while these run are
+     * kept for the next request.
+     */
+    public final void runDeniedCallbacks() {
+        permissionPending = false;
+        pendingCallbacks.clear();
+        List<Runnable> denied = new ArrayList<>(pendingDeniedCallbacks);
+        pendingDeniedCallbacks.clear();
+        for (Runnable run : denied) {
+            run.run();
+        }
+    }
+
+    /**
      * Checks against the application context instead of the stored activity, so it works even if
      * activity is null. Scoped storage short-circuits to true before any system check.
      */
